The plugin grid always lays out every item it is given, so a long plugin list takes over the store management page and pushes down whatever follows it. A screen should be able to cap how many items the grid shows at first, let the user open the grid to the full list and fold it again, and find out how many items the cap holds back so that it can offer a suitable control. Refreshing the plugin list must not fold a grid that is open. Screens that ask for no cap must see exactly what they see today.

The adapter keeps its items in one list, and getSectionItemCount answers with items.size(). There is no other input to that number, so the length of the grid is the length of the list. A host that wants a shorter grid has only one way to get it today, which is to pass a shorter list to setPluginItems and keep the rest somewhere else. That splits the data between the screen and the adapter, and opening the grid then means a second setPluginItems call with the full list.

The natural place for a cap is therefore the count itself. If getSectionItemCount reports fewer items than the list holds, the grid lays out fewer, and the list stays whole inside the adapter. Opening the grid is then just a change of state. The adapter needs two pieces of state for this: the cap, and whether the grid is currently open.

I want the collapsed grid to show the first items of the list and nothing cleverer. onBindItemViewHolder uses its position directly as an index with items.get(position), and the same position goes on to bindData. With a prefix, position 3 is list index 3 whether the grid is folded or open, so binding needs no translation and whatever the holder does with the position keeps its meaning. Picking items by some priority would need an index mapping and a rule for what matters most, and nothing here supplies such a rule. A short comment at the bind call is worth having, because that line now relies on the prefix.

The alternative I considered is trimming inside setPluginItems and holding a second list of visible items. It would work, but it leaves two lists to keep in step on every change of items, cap or open state. Deriving the count from one list and two small fields cannot drift. The class comment also says the section has no footer, so I do not put a "show more" cell in the grid. That control belongs to the screen, which decides how it looks and where it sits.

For the screen to draw that control it has to know whether there is anything to open. I expose the number of items beyond the cap as getOverflowItemCount, and I make it independent of the open state. If it dropped to zero as soon as the grid opened, the screen could not tell an open long list, which needs a "show less" control, from a short list that needs no control at all. Together with isExpanded it answers both questions, and the screen can print the number if it wants to.

Take 14 items. At present getSectionItemCount returns 14 and there is no way to ask for less. With a limit of 8 and the grid folded, the overflow is 14 minus 8, which is 6, and the count is 8, so positions 0 to 7 are bound. After setExpanded(true) the count is 14 again while the overflow still reads 6. After setExpanded(false) it goes back to 8.

Now take 5 items with the same limit of 8. The present count is 5. Under the new rule, 5 minus 8 is negative, Math.max turns that into an overflow of 0, and the count stays 5. Opening and folding such a grid changes nothing visible, and a screen that looks at the overflow knows not to offer a control. A list of exactly 8 behaves the same way, with nothing held back.

The default has to leave every existing screen alone. The limit starts at NO_ITEM_LIMIT, which is zero, and any limit at or below it gives an overflow of 0, so the count is items.size() just as now. Treating a negative value as no limit is the gentlest reading, since a negative count would make no sense to a grid. It does mean that zero cannot be used to hide the grid completely, and the method comment states that zero or less lifts the limit.

Changing the limit or the open state has to redraw the grid. setPluginItems already calls notifyDataSetChanged, and I use the same call. Range notifications would animate better, but they need adapter positions, and the base class probably counts its section header among those, so I would have to check its arithmetic first. I do skip the refresh when the number of shown items is the same before and after. Because the shown items are always a prefix of the same list, an equal count means the same items, and a redraw would gain nothing.

A new list raises the question of what happens to the open state. The page probably reloads its plugins from time to time, and folding the grid under a user who has just opened it would be irritating, so setPluginItems leaves both the limit and the open state as they are. If an open grid goes from 14 items to 10, it shows all 10, and folding it then shows 8 with an overflow of 2. A screen that prefers to start folded can call setExpanded(false) itself. The screen should also read the overflow again after each new list, since the number depends on the list.

The class comment describes how positions relate to the list, so it should mention the cap and say that the relation holds in both states. Nothing in it becomes false, but a reader who meets a count smaller than the list deserves an explanation up front. The icon map is handed to the holder on each bind as before, so items that appear when the grid opens get it too.

Tests should pin down the count and the overflow for a list shorter than, equal to and longer than the limit, each folded and open. They should also cover no limit, a negative limit, and a new list arriving while the grid is open. A last check with an adapter data observer should confirm that setExpanded triggers one refresh on the 14-item list and none on the 5-item list with a limit of 8.

@@ -3,7 +3,9 @@
  * header and no footer. setPluginItems replaces the list and refreshes everything. setIconMap
  * stores a key-to-drawable map, and each item holder receives it on every bind before its data is
  * bound. The item position passed to the bind callback is used directly as an index into the item
- * list.
+ * list. setItemLimit caps how many items show while the grid is collapsed, and setExpanded lifts
+ * that cap. The shown items are always the first ones of the list, so item positions and list
+ * indexes agree in both states.
  */
 package com.global.seller.center.home.ae_store_management;
 
@@ -33,6 +35,13 @@
     private ArrayMap<String, Integer> iconMap;
     private boolean showActivityView = false;
 
+    /**
+     * Value for {@link #setItemLimit(int)} that shows every item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    private int itemLimit = NO_ITEM_LIMIT;
+    private boolean expanded = false;
+
 
     public PluginAdapter(Context context, WidgetClickListener clickListener) {
         this.context = context;
@@ -40,6 +49,8 @@
     }
 
     public void setPluginItems(List<PluginData.PluginItemData> list) {
+        // The item limit and the expanded state are kept, so that refreshing the list does not
+        // fold a grid the user has opened.
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -54,6 +65,51 @@
         this.showActivityView = showActivityView;
     }
 
+    /**
+     * Sets how many items show while the grid is collapsed. Zero or less, such as
+     * {@link #NO_ITEM_LIMIT}, lifts the limit.
+     */
+    public void setItemLimit(int limit) {
+        int shownBefore = getShownItemCount();
+        this.itemLimit = limit;
+        refreshIfShownCountChanged(shownBefore);
+    }
+
+    /**
+     * Shows the whole list when true, or only the items within the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getShownItemCount();
+        this.expanded = expanded;
+        refreshIfShownCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many items lie beyond the limit. The number does not depend on the expanded
+     * state, so a screen can use it to decide whether to offer a "more" or "less" control.
+     */
+    public int getOverflowItemCount() {
+        if (itemLimit <= NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, items.size() - itemLimit);
+    }
+
+    private int getShownItemCount() {
+        return expanded ? items.size() : items.size() - getOverflowItemCount();
+    }
+
+    private void refreshIfShownCountChanged(int shownBefore) {
+        // The shown items are always the first ones, so an equal count means the same items.
+        if (getShownItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getSectionCount() {
         // With exactly one section, the section argument is ignored and every item belongs to
@@ -63,7 +119,7 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        return items.size();
+        return getShownItemCount();
     }
 
     @Override
@@ -93,6 +149,8 @@
     public void onBindItemViewHolder(PluginItemHolder holder, int section, int position) {
         // 绑定 item
         holder.setIconMap(iconMap);
+        // A collapsed grid shows the first items of the list, so position is the list index in
+        // both states.
         holder.bindData(items.get(position), position);
     }
 
